Tapping the download button for a new version starts fetching the package straight away, whatever network the phone is on. On mobile data or a metered hotspot, that spends the user's allowance without saying so or giving the package size. When the active connection is metered, the user should first be told roughly how large the download is and be able to go ahead or put it off. Putting it off should leave the release available for a later tap, and the offered release must not change while the question is open. Unmetered and offline taps should behave as they do now.

The action button picks one of three paths: with no known release it checks, with a ready package it goes to confirmInstall, and otherwise it calls download() directly. download() takes the current release and sets downloading to true at once, so nothing stands between the tap and the transfer. The install path has a confirming step by name, while the path that actually costs data has none. That is the gap I want to close.

The controller already holds a ConnectivityManager, and the header says that onStart begins network watching, so the information is within reach. The platform answers the question directly through isActiveNetworkMetered. I prefer that to testing for a cellular transport, because a phone's hotspot is Wi-Fi by transport and can still be metered, while some mobile plans are reported as unmetered. The user cares about cost, not about the radio.

One trap is the offline case. isActiveNetworkMetered is conservative and answers true when there is no active network. Used alone, it would make an offline tap ask about data charges, which is nonsense. I therefore require activeNetwork to be non-null as well. Offline, the tap goes on to download() exactly as today and ends in whatever result the download gives without a connection.

The question belongs in a new step, confirmDownload(), between the button and download(), and not inside download() itself. download() raises downloading right after it takes the release, so a question asked there would have to come ahead of that assignment and then re-enter the function after a yes. A separate step keeps download() meaning "start now" and gives the dialog's positive button something simple to call.

The less obvious problem is time. A dialog can stay open for minutes, and the controller polls during that period. A check that completes behind the dialog probably replaces the release, so the user could agree to one version and size and receive another. If a check were still running when the user agreed, download() would set downloading to true and its task would probably be dropped, leaving the controls claiming a download that never started. So check() returns early while the question is open. Doing this in check() covers polling, network changes and returning to the foreground in one place, where guarding each trigger would be easy to get wrong later. Checks simply resume at the next trigger after the answer.

I keep the open dialog itself in a field called question and not a bare Boolean, because the reference serves two needs. A non-null value means checks wait and a second quick tap on the button does not stack another dialog. It also lets onDestroy dismiss the dialog, so an activity that is recreated while the question is up does not leak its window. The dismiss listener clears the field after every outcome: yes, no, back, or a tap outside.

Saying no has two forms, the negative button and cancelling the dialog, and both should mean the same thing. Pressing the negative button dismisses the dialog without triggering the cancel listener, so both are wired to one small function that sets a message and repaints. It leaves release and ready alone, so the next tap offers the same download again. The message is short-lived, since a later check probably writes its own text over it, and that is acceptable for a hint.

Take a release whose bytes value is 25_690_112, with the phone on a metered hotspot. Today the tap reaches download() and downloading becomes true immediately. With the new step, a dialog names the version and says about 24.5 MB, since 25_690_112 divided by 1_048_576 is 24.5, and downloading stays untouched until the user chooses to continue. On unmetered Wi-Fi the same release goes through confirmDownload() to download() in the same tap, with no dialog. One decimal place is enough for a decision about data.

I do not remember a yes across attempts. Someone who stops a metered download and taps again may well have stopped it because of the cost, so asking again is the safer default. I also leave alone a download that begins on Wi-Fi and moves to mobile data partway. That is a different question about running transfers, and this change is only about the tap. MainActivity constructs the controller with just the activity and its install precondition, and neither parameter changes.

Tests should pin down the decision and the pause. A metered active network must show the question and start nothing, an unmetered one must start the download directly, and no active network must also go straight to the download. With the question open, check() must start no task, and after either form of refusal the release must still be there and checks must run again. Destroying the activity with the question open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * all buttons and re-checks. The host must forward its lifecycle: attach builds the widgets,
  * onStart starts polling and network watching, onStop pauses them and cancels a running job, and
  * onDestroy releases everything. render repaints the label and both buttons from the shared state
- * fields.
+ * fields. A download over a metered network is confirmed by the user first, and checks pause while
+ * that question is open.
  */
 package cn.torrotra.capture.ui
 
@@ -90,6 +91,11 @@
     private var label: TextView? = null
     private var action: Button? = null
     private var later: Button? = null
+    /**
+     * The open metered-download question, or null when none is showing. While it is set, checks
+     * are skipped so that the release the user is asked about stays the current one.
+     */
+    private var question: AlertDialog? = null
 
     fun attach(parent: LinearLayout) {
         label = TextView(activity).apply {
@@ -106,7 +112,7 @@
                 when {
                     release == null -> check(manual = true)
                     ready -> confirmInstall()
-                    else -> download()
+                    else -> confirmDownload()
                 }
             }
         }
@@ -159,6 +165,8 @@
     fun onDestroy() {
         onStop()
         handler.removeCallbacksAndMessages(null)
+        // An open question must not outlive the activity's window.
+        question?.dismiss()
         // shutdownNow interrupts the worker, and any result it still posts is dropped by the
         // isDestroyed check in runTask.
         executor.shutdownNow()
@@ -204,6 +212,9 @@
     }
 
     private fun check(manual: Boolean) {
+        // A result arriving now could swap the release behind the open question; the next trigger
+        // after the answer checks again.
+        if (question != null) return
         if (manual) message = "正在检查新版…"
         runTask({
             // Runs on the worker thread. Releases rejected by isAvailable for this build's version
@@ -248,6 +259,43 @@
             // check can start here because runTask clears working before it calls ok.
             if ((found == null || refresh) && foreground) check(false)
         }) { prefs.edit().remove("release").apply(); message = "更新缓存已失效，请检查更新" }
+    }
+
+    /**
+     * Starts the download directly on an unmetered network; on a metered one the user sees the
+     * package size first and decides.
+     */
+    private fun confirmDownload() {
+        // A second tap can arrive before the dialog covers the button.
+        if (question != null) return
+        val found = release ?: return
+        if (!onMeteredNetwork()) {
+            download()
+            return
+        }
+        val size = "%.1f MB".format(found.bytes / 1_048_576.0)
+        question = AlertDialog.Builder(activity)
+            .setTitle("使用流量下载更新")
+            .setMessage("当前网络可能按流量计费，下载 ${found.versionName} 约需 $size。也可以连接无线网络后再下载。")
+            .setNegativeButton("暂不下载") { _, _ -> postponeDownload() }
+            .setPositiveButton("继续下载") { _, _ -> download() }
+            // Back or a tap outside the dialog counts as a refusal too.
+            .setOnCancelListener { postponeDownload() }
+            .setOnDismissListener { question = null }
+            .show()
+    }
+
+    /**
+     * isActiveNetworkMetered also answers true when there is no network at all. Being offline is
+     * not a question of cost, so that case counts as not metered.
+     */
+    private fun onMeteredNetwork(): Boolean =
+        connectivity.activeNetwork != null && connectivity.isActiveNetworkMetered
+
+    private fun postponeDownload() {
+        // The release is kept, so the same button offers the download again.
+        message = "已暂缓下载，连接无线网络后可再次点击下载"
+        render()
     }
 
     private fun download() {
